In the console credential prompt, the "save password" question treats any answer other than y or o as "no". A typo such as "yes" or "t" silently discards the save choice. Unrecognized answers should be asked again, while clear refusals still mean no.

Today askCredentials reads the save choice with a single readLine call. It sets isSavePasswordSelected only when the answer equals "o" or "y", ignoring letter case. Every other answer counts as a refusal, and the flow goes straight on to updatePasswordManager. The prompt shows "(y/n ; o/n):", so the user is offered a closed set of answers, but nothing enforces that set. A user who types "yes", "oui" or mistypes a letter gets no feedback and no saved entry. On a console there is no check box to look at afterwards, so the mistake stays invisible.

I want the question asked again until the answer is recognized. Save still means "y" or "o" in any case. "n", an empty answer (just pressing Enter) and a null return all mean do not save. I treat null as "do not save" because it most likely signals end of input, and looping on it would hang. Any other answer repeats the same prompt. I move this into a small private method, readSaveChoice, that takes the UserInput. A loop with early returns is easier to read there than inline inside askCredentials, which already handles field storage and the other prompts. The prompt text is built once from the same bundle key and the same suffix, so the displayed question does not change.

Edge cases: answers are compared as read, without trimming, so "y " is asked again rather than guessed at. This is stricter than silently refusing, and the user can simply retype. The empty answer is checked by length to stay safe on older Java levels. updatePasswordManager still receives the boolean exactly as before, and the early return for a null scheme is untouched. A test should feed "yes" then "y" and expect a save. It should also feed "N" and expect no save with one prompt, and feed null and expect no save with no further prompt.

For example, with the answer "yes", the present code sets isSavePasswordSelected to false and moves on. The new code prompts again, and a following "o" yields true. With "n" or "N", both versions give false after a single prompt. With null, both give false.

@@ -26,6 +26,27 @@
      */
     public AuthConsole(RequestorType requestorType) {
         super(requestorType);
+    }
+
+    /**
+     * Reads the save password choice, asking again until the answer is recognized.
+     * 
+     * @param userInput
+     * @return true if the user chose to save the password
+     */
+    private boolean readSaveChoice(UserInput userInput) {
+        final String prompt = bundle.getString("save.password.check.box.text") + "(y/n ; o/n):";
+        while (true) {
+            String confirm = userInput.readLine(prompt);
+            // "y" or "o" in any letter case means save; "n", an empty answer or the end of input
+            // (null) means do not save. Any other answer is asked again.
+            if ("o".equalsIgnoreCase(confirm) || "y".equalsIgnoreCase(confirm)) {
+                return true;
+            }
+            if (confirm == null || confirm.length() == 0 || "n".equalsIgnoreCase(confirm)) {
+                return false;
+            }
+        }
     }
 
     /*
@@ -64,10 +85,7 @@
         password = userInput.readPassword(bundle.getString("password.label.text")); //$NON-NLS-1$
 
         // read save password option
-        String confirm = userInput.readLine(bundle.getString("save.password.check.box.text") + "(y/n ; o/n):");
-        // "y" or "o" in any letter case means save; any other answer, including null, means do not
-        // save.
-        isSavePasswordSelected = "o".equalsIgnoreCase(confirm) || "y".equalsIgnoreCase(confirm);
+        isSavePasswordSelected = readSaveChoice(userInput);
 
         // update password manager if present
         updatePasswordManager(passwordManager, isSavePasswordSelected);
